Submitting the income-from-house form asks for confirmation and then sends the request, even when the subject or remarks box is empty or holds only spaces. The form should refuse such a submission and point the user at the empty field.

Today `validateFields` ignores its input and always returns true. Its own comment says so: submit always reaches the confirmation dialog. So the Yes button calls `submitQuery` whatever the two boxes hold. `submitQuery` reads the `txtSubject` text into the "subject" parameter and the `txtRemarks` text into the "message" parameter. An empty form is therefore posted with both values as empty strings. The only feedback comes back from the server afterwards, and the user has already confirmed by then. The validation hook exists and `onClick` already gates the dialog on it, so the gap is simply that the hook does nothing.

I will make `validateFields` check both boxes. It looks them up through `getView().findViewById`, the same way `submitQuery` reads them, so it checks exactly what would be sent. A field whose trimmed text is empty gets an inline error through `setError` and makes the method return false. I check both fields, not just the first, so the user sees every missing field at once. In `onClick`, the `if (validateFields())` branch gains an else that shows a snackbar through `GeneralFunctions.showSnackbar`. I prefer that to `showStatusMessage`, because a modal error dialog on top of the inline markers would be heavier than needed. The comment above `validateFields` claims every input passes, so it has to be rewritten.

Edge cases:
- Whitespace-only text counts as empty, because I trim before testing. The values actually sent stay untrimmed, since `submitQuery` is untouched.
- If `getView()` were null, the lookup throws inside `onClick`'s try, and the existing empty catch swallows it. The click then does nothing, just as a failed lookup does today.
- The request parameters, URL and spinner handling stay as they are.

A test should cover three cases. Filled boxes still reach the confirmation dialog. An empty subject sets an error on that box and shows no dialog. Two blank boxes mark both.

Two examples:
- Subject "Rent" with empty remarks: today this reaches the dialog and posts a blank "message". With the new check, remarks gets "Please enter the remarks", a snackbar appears, and no dialog opens.
- Subject "  " with remarks "Flat A": today this posts; now the subject box is flagged instead.

@@ -291,10 +291,23 @@
         }
     }
     /**
-     * Returns true for any input, so submit always reaches the confirmation dialog.
+     * Returns false when the subject or remarks box is empty or holds only spaces, marking each
+     * such box with an error, so submit reaches the confirmation dialog only with both filled.
      */
     private boolean validateFields() {
-        return true;
+        boolean valid = true;
+        EditText txtSubject = (EditText) (getView().findViewById(R.id.txtSubject));
+        EditText txtRemarks = (EditText) (getView().findViewById(R.id.txtRemarks));
+
+        if (txtSubject.getText().toString().trim().isEmpty()) {
+            txtSubject.setError("Please enter the subject");
+            valid = false;
+        }
+        if (txtRemarks.getText().toString().trim().isEmpty()) {
+            txtRemarks.setError("Please enter the remarks");
+            valid = false;
+        }
+        return valid;
     }
 
     @Override
@@ -346,6 +359,8 @@
                                 })
                                 .setNegativeButton("No", null)
                                 .show();
+                    } else {
+                        GeneralFunctions.showSnackbar("Please fill in all the fields before submitting.", getView());
                     }
                     break;
             }
